The voice chat policy reads an export job's state in two separate places. The replay relay check and the export audio-context check each test for null, test whether the job is running, and pull `recordAudio` from its settings. The two copies already differ in small ways: one reads settings even for a stopped job, the other never does.

The two playback-only overrides also spell out the same ternary by hand. The same goes for the code that applies the export context's result.

I'd like each of these rules written once, with every result callers see today left unchanged.

This class is a set of static rules, and several rules consult the same few facts. The clearest case is the export job. `shouldSendReplayVoice(ReplayServer, ExportJob)` computes `exporting` as `exportJob != null && exportJob.isRunning()`. It then passes `exporting && exportJob.getSettings().recordAudio()` and `exporting ? exportJob.getCurrentTickDouble() : 0.0` down to the primitive overload, with a comment explaining why the nullable dereferences are safe. `shouldUseExportVoiceContext(ExportJob)` asks almost the same question in its own way: `exportJob != null && shouldUseExportVoiceContext(exportJob.isRunning(), exportJob.getSettings().recordAudio())`.

So the two copies already disagree on one detail. For a non-null job that is not running, the second one still calls `getSettings()`, because both arguments are evaluated before the primitive overload runs. The first one never touches settings unless the job is running. The results agree today only because the primitive `shouldUseExportVoiceContext` ignores `recordAudio` when `exportRunning` is false. If someone changes one copy later, the other will not follow.

The "does this export carry audio" rule is also stated twice in primitive form. The primitive `shouldSendReplayVoice` says `exportRecordsAudio && exportTick > 0.0` inside its `if (exporting)` branch. The primitive `shouldUseExportVoiceContext` says `exportRunning && recordAudio`. Both describe the same condition, and one should call the other.

My plan is a small private record, `ExportAudio`, holding `running`, `recordAudio` and `tick`. It has a shared `IDLE` instance of false, false, 0.0 and a factory `of(exportJob)`. The factory returns `IDLE` for a null or stopped job. For a running job it reads the settings and tick once. A `capturesAudio()` method delegates to the primitive `shouldUseExportVoiceContext(running, recordAudio)`, so that rule stays in exactly one place.

With the record in place, the `ReplayServer` overload hands `export.running()`, `export.recordAudio()` and `export.tick()` to the primitive overload. The explanatory comment about guarded dereferences goes away, because no nullable dereference is left in that method. The `ExportJob` overload of `shouldUseExportVoiceContext` becomes `ExportAudio.of(exportJob).capturesAudio()`. The primitive `shouldSendReplayVoice` keeps its signature and order of checks. In its export branch it returns `shouldUseExportVoiceContext(exporting, exportRecordsAudio) && exportTick > 0.0`. Inside that branch `exporting` is true, so this equals the old `exportRecordsAudio && exportTick > 0.0`.

I considered two plain private helpers instead of a record, such as `exportRunning(job)` and a second one for audio. That would make the relay path call `isRunning()` twice, and the nullable dereference would still sit in two methods. A value object read once keeps the null handling in a single factory. It also matches how this file already prefers small records (`BooleanOverride`) to loose booleans.

The record is private on purpose. Callers only ever pass an `ExportJob` or primitives, so the public overloads stay exactly as they are. That matters because the Plasmo Voice and Simple Voice Chat actions reach `dispatchReplayVoice`, and the sound-manager mixin reaches `applyExportVoiceContext`.

The second duplication is in the overrides. `playerDisconnectedOverride` and `voiceIconVisibilityOverride` both write `replayPlaybackActive ? new BooleanOverride(true, X) : BooleanOverride.VANILLA`, differing only in X. I move that shape into a private static factory `duringPlayback(replayPlaybackActive, forcedValue)` inside `BooleanOverride`, next to `VANILLA`, which it uses directly. The nested record's private member is reachable from the outer class, so the two public methods become one-line calls. They keep their names and the `BooleanOverride` values they return, which the state-manager and render-events mixins pass to `applyBooleanOverride`. I also shorten their comments, since "otherwise the original result stands" now lives in the factory's doc.

The third spot is `applyExportVoiceContext`. It calls `setReturnValue.accept(...)` itself instead of going through `applyBooleanOverride`, so there are two paths that set a hooked result. I restructure it to return early when `shouldUseExportVoiceContext(exportJob)` is false. Otherwise it builds a real override, `new BooleanOverride(true, setThreadContext.test(contextSupplier.getAsLong()))`, and hands it to `applyBooleanOverride`. The order of effects stays the same: the supplier first, then the predicate, then `setReturnValue`. When no audio export is running, none of the three is touched, exactly as its comment says. The extra `requireNonNull` on `setReturnValue` inside `applyBooleanOverride` is harmless, because the method already checks it first.

Here is a worked example. A running export has `recordAudio` true at tick 0.5 on a paused server. Today `exporting` is true, the audio flag is true and the tick is 0.5, so the export branch returns true. With the new lines, `ExportAudio.of` yields (true, true, 0.5), the same three values reach the primitive overload, and `shouldUseExportVoiceContext(true, true) && 0.5 > 0.0` is true. The same job at tick 0.0 gives false under both versions.

With a null job on an unpaused, non-fast-forwarding server, the old code passes false, false, 0.0. The new code passes the `IDLE` values, which are also false, false, 0.0, so both fall through to `!fastForwarding && !replayPaused` and return true.

There are two getter-level differences, and neither changes a result. First, `shouldUseExportVoiceContext(ExportJob)` no longer calls `getSettings()` on a stopped job. Second, for a running job it now also reads `getCurrentTickDouble()` as part of building the record. Both are probably plain accessors on the export job, so no caller can observe the change. The relay path reads the same three values it read before, just earlier, before the server fields are read. Those are plain field accesses, and `replayServer` is still null-checked before anything else.

A test should pin the boundaries on the job-based overloads rather than the primitives: a null job, a stopped job with `recordAudio` true, and a running job with `recordAudio` false. Two further cases need the running job with `recordAudio` true: tick 0.0 and tick 0.5 while paused. Each case should be checked through both `shouldSendReplayVoice` and `shouldUseExportVoiceContext`, though the two need not agree, since `shouldSendReplayVoice` also checks the tick and, without a running export, pause and fast-forward. For the overrides, `playerDisconnectedOverride(true)` must equal `BooleanOverride(true, false)` and `voiceIconVisibilityOverride(true)` must equal `BooleanOverride(true, true)`, while both return a non-overriding value for false. `applyExportVoiceContext` must call nothing for a stopped job, and for a running audio export it must pass the predicate's result through unchanged.

@@ -59,6 +59,14 @@
          * Shared no-override instance; its value of false is never applied.
          */
         private static final BooleanOverride VANILLA = new BooleanOverride(false, false);
+
+        /**
+         * Forces forcedValue while replay playback is active and keeps the original result
+         * otherwise. Every playback-only override is built here.
+         */
+        private static BooleanOverride duringPlayback(final boolean replayPlaybackActive, final boolean forcedValue) {
+            return replayPlaybackActive ? new BooleanOverride(true, forcedValue) : VANILLA;
+        }
     }
 
     /**
@@ -93,6 +101,26 @@
     }
 
     /**
+     * What the voice rules need to know about an export job, read in one place. A null or stopped
+     * job is IDLE, and its settings and tick are never read.
+     */
+    private record ExportAudio(boolean running, boolean recordAudio, double tick) {
+        private static final ExportAudio IDLE = new ExportAudio(false, false, 0.0);
+
+        private static ExportAudio of(@Nullable final ExportJob exportJob) {
+            if (exportJob == null || !exportJob.isRunning()) return IDLE;
+            return new ExportAudio(true, exportJob.getSettings().recordAudio(), exportJob.getCurrentTickDouble());
+        }
+
+        /**
+         * True when voice should follow the export's audio context.
+         */
+        private boolean capturesAudio() {
+            return shouldUseExportVoiceContext(running, recordAudio);
+        }
+    }
+
+    /**
      * The checks run in priority order. Snapshot processing always suppresses voice. A running
      * export ignores fast-forward and pause and depends only on audio export and tick, so tick 0.0
      * gives false while tick 0.5 gives true even when paused. Otherwise, voice is sent only during
@@ -107,7 +135,7 @@
         final boolean replayPaused
     ) {
         if (processingSnapshot) return false;
-        if (exporting) return exportRecordsAudio && exportTick > 0.0;
+        if (exporting) return shouldUseExportVoiceContext(exporting, exportRecordsAudio) && exportTick > 0.0;
         return !fastForwarding && !replayPaused;
     }
 
@@ -116,14 +144,12 @@
         @Nullable final ExportJob exportJob
     ) {
         Objects.requireNonNull(replayServer, "replayServer");
-        // The && and ternary below dereference exportJob only when exporting is true, which
-        // already implies a non-null job.
-        final boolean exporting = exportJob != null && exportJob.isRunning();
+        final ExportAudio export = ExportAudio.of(exportJob);
         return shouldSendReplayVoice(
             replayServer.isProcessingSnapshot,
-            exporting,
-            exporting && exportJob.getSettings().recordAudio(),
-            exporting ? exportJob.getCurrentTickDouble() : 0.0,
+            export.running(),
+            export.recordAudio(),
+            export.tick(),
             replayServer.fastForwarding,
             replayServer.replayPaused
         );
@@ -264,15 +290,13 @@
     }
 
     public static BooleanOverride playerDisconnectedOverride(final boolean replayPlaybackActive) {
-        // During playback the hooked result is forced to false; otherwise the original result
-        // stands.
-        return replayPlaybackActive ? new BooleanOverride(true, false) : BooleanOverride.VANILLA;
+        // During playback the hooked result is forced to false.
+        return BooleanOverride.duringPlayback(replayPlaybackActive, false);
     }
 
     public static BooleanOverride voiceIconVisibilityOverride(final boolean replayPlaybackActive) {
-        // During playback the hooked result is forced to true; otherwise the original result
-        // stands.
-        return replayPlaybackActive ? new BooleanOverride(true, true) : BooleanOverride.VANILLA;
+        // During playback the hooked result is forced to true.
+        return BooleanOverride.duringPlayback(replayPlaybackActive, true);
     }
 
     public static boolean shouldCancelReplayVoiceHook(final boolean replayPlaybackActive) {
@@ -295,9 +319,8 @@
     }
 
     public static boolean shouldUseExportVoiceContext(@Nullable final ExportJob exportJob) {
-        // A null job yields false without touching its settings.
-        return exportJob != null
-            && shouldUseExportVoiceContext(exportJob.isRunning(), exportJob.getSettings().recordAudio());
+        // A null or stopped job yields false without touching its settings.
+        return ExportAudio.of(exportJob).capturesAudio();
     }
 
     public static void applyBooleanOverride(
@@ -325,8 +348,10 @@
         // When no export with audio is running, neither the supplier nor setThreadContext is
         // called and no return value is set. Otherwise, the supplied context is applied to the
         // thread and the predicate's boolean becomes the hooked result.
-        if (shouldUseExportVoiceContext(exportJob)) {
-            setReturnValue.accept(setThreadContext.test(contextSupplier.getAsLong()));
-        }
+        if (!shouldUseExportVoiceContext(exportJob)) return;
+        applyBooleanOverride(
+            new BooleanOverride(true, setThreadContext.test(contextSupplier.getAsLong())),
+            setReturnValue
+        );
     }
 }
